An export records which plugin, major and minor version make a component available, but the class cannot answer the question that record exists for: is this component reachable from an import such as "import QtQuick 2.3"? The only comparison offered ignores the revision and otherwise demands an exact version match, so an export from 2.1 does not count as reachable from a 2.3 import. Callers resolving imports have to repeat the version rules themselves. The export should answer this directly, including when either side gives a minor version of -1.

Today ExportInfo holds a plugin name, a component name, a major and a minor version and a revision. Its only comparison is isEquivalent, which accepts any IExportInfo and calls two exports equivalent when the plugin and component names match through safeEquals and both version numbers are equal. That answers whether two records describe the same export. It does not answer whether an export is available to a document that imports a module at some version. QML imports work by range: a component exported at 2.1 can be used by a file importing 2.3 of the same module, but not by one importing 2.0 or 1.x.

So the gap is a small but real feature. The export already carries everything needed to decide visibility against an import. Only the rule itself is missing, and anyone resolving imports would otherwise rewrite it next to the code that builds these exports. Some of those exports come from C++ registrations, some from the static model loader and some from parsed type declarations.

I want one public method that takes the imported plugin name, major and minor and returns whether this export is reachable through that import. The plugin names must match exactly, with two nulls counting as a match, which is the rule safeEquals already applies in isEquivalent. The majors must be equal. The minor of the export must not be newer than the imported minor. The component name plays no part, because an import brings in a whole module and not one type. The revision plays no part either, in line with isEquivalent.

I considered widening isEquivalent or making it version-tolerant. I reject that. It is an override of the QtAtomInfo contract, and it is meant as a symmetric sameness test. A range check is not symmetric: 2.1 is visible from 2.3, but 2.3 is not visible from 2.1. Putting that into isEquivalent would quietly change what every existing caller gets. A separate method that takes plain values instead of another IExportInfo also fits better, because an import is not an export and has no component name.

The minor value of -1 needs care. toString already treats -1 as "no minor given" and leaves it out, so "Button 2" stands for an export with minor -1. I keep that meaning. A -1 on the export side means the export is not tied to a minor and is visible to every minor of its major. A -1 on the import side means the import names no minor and so accepts every export of that major. I put this rule into a small protected static helper next to safeEquals, so the minor comparison reads as one named rule and can be tested on its own.

An empty plugin name is not the same as null here. safeEquals compares with equals, so "" matches only "". That differs from toString, which treats empty and null alike when printing. I keep the strict rule so the new method agrees with isEquivalent. I also update the file comment and the class Javadoc so they mention the new question the class answers.

Here are some examples. Take an export with plugin "QtQuick", component "Rectangle", major 2, minor 1. Today isEquivalent against another export QtQuick/Rectangle 2.3 returns false, and nothing else on the class relates the two. With the new method, an import of QtQuick 2.3 gives true, QtQuick 2.1 gives true, QtQuick 2.0 gives false because 1 exceeds 0, QtQuick 1.1 gives false because the majors differ, and QtQml 2.3 gives false because the plugins differ. An export with minor -1 and major 2 is visible from an import of 2.0. An import of 2 with minor -1 sees the 2.1 export.

Nothing existing changes. The constructors, getters, toString, dump, isEquivalent and safeEquals keep their behaviour, so every current caller compiles and gets the same results. A test should pin down the boundary where the export minor equals the import minor, the cases newer and older by one, a differing major, -1 on each side, null plugin names on both sides, null against "", and the fact that two exports differing only in revision give the same answer.

@@ -2,7 +2,9 @@
  * Immutable record of one export of a component from a plugin: plugin name, component name, major
  * and minor version, and revision. toString gives a short readable form, dump writes every field
  * in a fixed layout, and isEquivalent compares exports while ignoring the revision. safeEquals
- * supplies the null-tolerant string comparison isEquivalent needs.
+ * supplies the null-tolerant string comparison isEquivalent needs. isVisibleFromImport tells
+ * whether the export can be reached through an import of a plugin at a given version, with
+ * isMinorCovered holding the minor version rule.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic;
 
@@ -12,7 +14,8 @@
 
 /**
  * This is the internal implementation for IExportInfo. It is an immutable representation
- * of an export, including its revision.
+ * of an export, including its revision. It can also tell whether it is reachable through an
+ * import of a given plugin and version.
  */
 public final class ExportInfo implements IExportInfo, QtAtomInfo {
 
@@ -117,6 +120,26 @@
         return false;
     }
 
+    /**
+     * Tells whether this export can be reached through an import of the given plugin and version,
+     * as in "import QtQuick 2.1". The plugin names must match exactly (two nulls match), the major
+     * versions must be equal and this export's minor version must not be newer than the imported
+     * one. The component name and the revision play no part.
+     */
+    public boolean isVisibleFromImport(
+            final String importPluginName,
+            final int importMajor,
+            final int importMinor) {
+
+        if (!safeEquals(this.pluginName, importPluginName)) {
+            return false;
+        }
+        if (this.versionMajor != importMajor) {
+            return false;
+        }
+        return isMinorCovered(this.versionMinor, importMinor);
+    }
+
     public void dump(final StreamDumper dumper) {
         dumper.indent().print("Export { ");
         // Unlike toString, dump skips the plugin only when it is null, so an empty name prints as
@@ -128,6 +151,20 @@
         dumper.print(" major: ").print(this.versionMajor).print(" minor: ").print(this.versionMinor);
         // Each export ends with a carriage return and line feed.
         dumper.print(" revision: ").print(this.revision).print("}\r\n");
+    }
+
+    /*
+     * A minor version of -1 on either side means no minor version was given, which covers every
+     * minor of the same major. Otherwise the export minor must not exceed the import minor.
+     */
+    protected static boolean isMinorCovered(
+            final int exportMinor,
+            final int importMinor) {
+
+        if (exportMinor == -1 || importMinor == -1) {
+            return true;
+        }
+        return exportMinor <= importMinor;
     }
 
     protected static boolean safeEquals(
